A conversation that has no recorded time currently shows a date from the start of 1970 in the conversation list, as if its last message were decades old. That is misleading both in the message tab and in the duty record list. When a conversation has no usable time, meaning it is missing, zero or negative, its time column should be empty. This must also hold when a row view is reused while scrolling. Conversations with a real time should look as they do today, and the time value handed to callers should not change.

The fault lies in how two steps fit together. When a row is read, `getItem` replaces a null `DateTime` with 0 so that nothing fails on unboxing. When the row is drawn, `getView` passes whatever number it finds to `new Date(...)` and on to `DateUtil.sFormatNowDate`. The first step uses 0 to mean "nothing recorded", while the second reads 0 as a real instant. The existing comment in `getItem` even says that `getView` formats `new Date(0)` in that case.

Take a thread whose `DateTime` is null. Under the present lines `c.setDateTime` receives 0, and `getView` formats `new Date(0)`, which is midnight UTC on 1 January 1970, or 08:00 that morning in a UTC+8 zone. The exact wording depends on `sFormatNowDate`, which I have not checked, but whatever pattern it uses, the input is the epoch and the result is a time that never happened. With the new lines the same thread still carries 0, but the text handed to the time view is null, and a `TextView` treats null text as empty.

Now take a thread with `DateTime` 1700000000000, an instant in November 2023. Today it goes into the conversation unchanged and is formatted through `new Date(1700000000000L)`. Afterwards it passes the check for a usable time and reaches exactly the same formatter with exactly the same `Date`. The output for ordinary rows is therefore identical, which matters because they are nearly all of the list.

I want the decision to sit at the display end, not in `getItem`. Changing what `getItem` puts in the conversation, for instance a different marker value, would be felt outside the adapter: both the message tab and the duty record screen call `getItem(position)` and work with the `Conversation` they get. Whether either of them reads its time still has to be checked, but if the value stays 0 for a missing time, the question does not arise. So `getItem` keeps its null handling and only gains a name for that 0, `NO_TIME`, to make the meaning explicit.

Another option is to repair this inside `DateUtil.sFormatNowDate`, returning nothing for the epoch. I prefer not to. It is a shared utility, probably used by other screens, and a date formatter has no business deciding that a particular instant means "unknown". That meaning comes from this adapter, which is where null is turned into 0, so the same class should interpret it.

The check covers more than exact equality with 0. A thread could have 0 stored directly, and after `getItem` that cannot be told apart from a null one, which is fine because both should look the same. A negative value would format as a date before 1970, which makes no sense for a chat message either. So `hasTime` asks for a value strictly greater than `NO_TIME`: 1 counts as a time, while 0 and -1 do not. The boundary is simple and needs no guess about how old a plausible message may be.

View reuse is the trap here. If I merely skipped the `setText` call when there is no time, a recycled `convertView` would keep the time of whichever conversation it last displayed, and the user would see another conversation's time, which is worse than 1970. The new line therefore always calls `setText` and lets `formatTime` return null for the empty case. Each bind overwrites the previous text, in either direction: dated row to undated row, and back again.

The unread badge right below switches its visibility between `VISIBLE` and `GONE`, so I could treat the time view in the same way. I decide against that because I do not know how the row layout is anchored. If the name or the content is positioned relative to the time view, removing it from layout could shift them. Empty text leaves the view in place and keeps the change to what the column says. It also avoids a second piece of state that has to be restored on reuse.

As for the return type, `formatTime` returns `CharSequence`, because that is what `setText` takes and it leaves no doubt about which overload is chosen when the result is null. Passing a bare null literal would not be ambiguous either, because the only other one-argument overload takes an int, but a typed expression makes the choice plain. I return null and not a placeholder such as a dash, since a placeholder would be a new piece of visible text that nobody has agreed on.

Order needs no work. The class Javadoc promises newest first, and SQLite regards null as smaller than any other value, so under a descending sort on the time the undated conversations already fall to the bottom. Stored zeros and negatives also come after every positive time. I do want to record that in the Javadoc together with the empty column, because a reader who meets a blank time at the end of the list should find that it is intended.

Two comments become untrue once the display changes. The remark in `getItem` about formatting `new Date(0)` has to go, replaced by one saying that `NO_TIME` stands for the missing value and that the row shows no time for it. The overview at the head of the file describes `getView` as simply filling a row, so it should mention the empty time column too.

A test should pin the text of `R.id.tv_conversation_time` for four stored values: null, 0 and -1 give empty text, and 1700000000000 gives whatever `sFormatNowDate` returns for that date. It should also bind a dated conversation into a view, pass that same view back as `convertView` for an undated one, and expect the column to be empty, then do the reverse. Finally, `getItem` for a null `DateTime` should still report 0, so that callers are protected from a later change of marker.

@@ -2,9 +2,10 @@
  * Lists one account's IM conversations from the greenDAO ImThread table through a Cursor, newest
  * first. initCursor builds the query, with an account filter and an optional duty-session filter,
  * and hands the cursor to the base adapter. getItem(Conversation, Cursor) turns each row into a
- * Conversation with a display name, and getView fills one row from it. notifyChange reruns the
- * query and then tells the callback listener; notifyChange2 lets outside callers trigger that
- * reload.
+ * Conversation with a display name, and getView fills one row from it. A conversation without a
+ * usable time keeps NO_TIME as its time, and its row shows an empty time column instead of a date
+ * in 1970. notifyChange reruns the query and then tells the callback listener; notifyChange2 lets
+ * outside callers trigger that reload.
  */
 package com.android.drp.mvp.view.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.Date;
 
 /**
- * IM 会话列表：一个账号的会话（全部，或值班消息列表的值班会话），最新的在前
+ * IM 会话列表：一个账号的会话（全部，或值班消息列表的值班会话），最新的在前；
+ * 没有时间的会话排在最后，时间栏留空
  */
 public class ConversationAdapter extends CCPListAdapter<Conversation> {
 
@@ -40,6 +42,12 @@
     private final OnListAdapterCallBackListener mCallBack;
     private final String mListType;
     private final String mAccount;
+
+    /**
+     * Time of a conversation whose thread has no DateTime. It is a marker and not an instant, so it
+     * must never be formatted as a date.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * @param listType 列表："2" 值班消息（值班会话，ContactSqlManager 记为会话类型 "4"），null 为全部会话
@@ -95,9 +103,9 @@
         c.setSessionId(thread.getSessionId());
         c.setUsername(AvatorUtil.getContactNick(thread.getSessionId()));
         c.setContent(thread.getContent());
-        // A null DateTime becomes 0, so getView formats new Date(0) instead of failing on
-        // unboxing.
-        c.setDateTime(thread.getDateTime() == null ? 0 : thread.getDateTime());
+        // A null DateTime becomes NO_TIME, which avoids failing on unboxing; formatTime leaves the
+        // time column of such a row empty.
+        c.setDateTime(thread.getDateTime() == null ? NO_TIME : thread.getDateTime());
         c.setUnreadCount(thread.getUnreadCount());
         return c;
     }
@@ -110,7 +118,9 @@
         Conversation c = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(c.getUsername());
         ((TextView) convertView.findViewById(R.id.tv_conversation_content)).setText(c.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(DateUtil.sFormatNowDate(new Date(c.getDateTime())));
+        // Always set, even when there is no time: a reused row would otherwise keep the time of the
+        // conversation it showed before.
+        ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(formatTime(c));
         TextView unread = (TextView) convertView.findViewById(R.id.tv_conversation_unread);
         unread.setVisibility(c.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 show as "99+"; for example, 120 shows as "99+" and 42 as "42". At 0 the
@@ -118,4 +128,25 @@
         unread.setText(c.getUnreadCount() > 99 ? "99+" : String.valueOf(c.getUnreadCount()));
         return convertView;
     }
+
+    /**
+     * Whether the conversation has a time that can be shown. NO_TIME, a stored 0 and negative
+     * values do not count as one.
+     */
+    private static boolean hasTime(Conversation c) {
+        return c.getDateTime() > NO_TIME;
+    }
+
+    /**
+     * Text for the time column of one row.
+     *
+     * @return the formatted time, or null if the conversation has no usable time; TextView shows
+     * null as empty text
+     */
+    private static CharSequence formatTime(Conversation c) {
+        if (!hasTime(c)) {
+            return null;
+        }
+        return DateUtil.sFormatNowDate(new Date(c.getDateTime()));
+    }
 }
